In ErrorCodeHandler, the private showError method mixes two jobs: choosing the message for a code, and queuing the login or page-refresh message for some codes. The refresh call and its comment are copied into eight separate branches (0023 to 0030). The login call sits inside the 0005 branch. To see which codes refresh the page, you have to read the whole chain, and a new refresh code is easy to add without its side effect.

The set of codes that trigger each side effect should be stated once, away from the message table. Message texts, toasts and message order must stay exactly as they are today.

Today showError walks a long if/else chain that sets error for each known code. Inside that chain, nine branches do more than set text. The 0005 branch calls handler.sendEmptyMessage(5), and each branch from 0023 to 0030 calls handler.sendEmptyMessage(23) under its own //刷新当前页面 comment. After the chain, the early return skips 0000, 0005 and 0061. Otherwise a four-character code gets a toast through message 0. Every send goes to the same handler on the main looper, so a side-effect message queued during the chain is handled before the toast queued after it.

The weakness is that the refresh rule has no single home. It exists only as eight copies of the same two lines spread over eight branches. Nothing in the code says "these codes refresh the page". A reader has to notice that 0022 and 0031 lack the call while their neighbours have it. Whoever adds a new purchase-failure code must remember to copy the two lines as well. The 0024 branch even carries a long trace comment whose main job is to explain this interleaving.

I want the chain to pick text only, and the side effects to be decided once, after the chain, from an explicit list. So I give the class a private static array of the refresh codes, 0023 through 0030, and a small private static isRefreshCode helper that loops over it with refreshCode.equals(code). After the chain and before the early return, showError checks "0005" first and sends message 5. Otherwise, if isRefreshCode(code) holds, it sends message 23. The eight duplicated sends leave the chain, and so does the send in the 0005 branch. I keep the //提示重新登录 and //刷新当前页面 comments next to the two remaining sends.

The code suggests a bigger alternative: drop showError's table and call getErrorMessage. That lookup differs in two ways. It has no 0061 entry, and it starts from "" instead of the caller's fallback. Merging the tables would mean threading the fallback through and deciding what to do about 0061. That is a separate step, and separating the side effects first makes it much simpler. I also keep the side effects as explicit checks rather than a code-to-message map. There are only two kinds of side effect, and a map would hide the fact that 0005 also stops before the toast.

Order is what has to survive. In the present lines, message 5 or 23 is queued while the chain runs, and the toast is queued after the length check. In the new lines the side-effect block sits after the chain but still before both the early return and the toast. The relative order on the looper is therefore unchanged. For 0005 the new block sends message 5 and the early return follows, exactly as before.

Take "0026". Today the branch sets 不能重复购买 and sends 23. The chain ends, the code is not 0000, 0005 or 0061, and its length is 4, so message 0 with 不能重复购买 follows. With the new lines, the chain sets 不能重复购买 and does nothing else. isRefreshCode("0026") is true, so 23 is sent, then the same message 0. The main thread forwards what 29 to the messenger if one was given, then shows the toast. Now take "0031". It is not in the array and is not 0005, so no side effect is sent either way, and the toast reads 订单不存在 in both versions.

For edge cases, a null code already reaches code.length() and throws there. The helper calls equals on the array element, so it returns false for null without throwing sooner. The behaviour stays the same. "0061" is in neither check, so it still only sets 密码出错 and returns silently. An unknown four-character code such as "9999" matches nothing, keeps the fallback, gets no side effect, and still shows 获取信息失败.

The comments need care, because several now describe the old structure. The header comment of showError says the chain "only picks the message, except that 0005 and 0023 to 0030 also queue a side-effect message". After the change the chain has no exceptions, so that comment must say the side effects are queued after the chain and before the toast. The 0024 trace comment says message 23 is queued in the branch. I reword it so message 23 is queued after the chain, and the ordering claim stays true. The 0005 comment about the early return and the login dialog stays accurate as written.

getErrorMessage is untouched. So is handleResult with its handler, and every caller keeps passing the same arguments and seeing the same toasts, login dialog and refresh message. The new array and helper are private, so no other class can come to rely on them.

A test should run handleResult against a main looper it controls and record the what values the handler receives. For each of 0023 to 0030 it should see -1, then 23, then 0 carrying the expected text. For 0005 it should see -1 and 5 with no 0. For 0022, 0031 and 9999 it should see -1 and 0 only, and for 0000 and 0061 only -1. It should also confirm that message 23 with a null messenger forwards nothing and does not throw.

@@ -118,8 +118,8 @@
      * @param error 未匹配到错误码时显示的信息
      */
     private void showError(String code, String error) {
-        // The chain only picks the message, except that 0005 and 0023 to 0030 also queue a
-        // side-effect message. That message is queued before the toast, so it is handled first.
+        // The chain only picks the message. The login and refresh messages are queued after it,
+        // before the toast, so the main thread handles them first.
         if ("0000".equals(code)) {
             error = "请求成功";
         } else if ("0001".equals(code)) {
@@ -134,8 +134,6 @@
             // This session-timeout case ends at the early return below, so the login dialog from
             // message 5 is its only visible result.
             error = "长时间未操作，请重新登录";
-            //提示重新登录
-            handler.sendEmptyMessage(5);
         } else if ("0010".equals(code)) {
             error = "用户不存在";
         } else if ("0011".equals(code)) {
@@ -154,39 +152,23 @@
             error = "该站台不能购票";
         } else if ("0023".equals(code)) {
             error = "已发车，不能购买";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0024".equals(code)) {
-            // Trace for "0024": the text is set, message 23 is queued, and the toast (message 0)
-            // is queued after it. The main thread first forwards the refresh, then shows
-            // 购买失败，请重新选择.
+            // Trace for "0024": the text is set here, message 23 is queued after the chain, and
+            // the toast (message 0) is queued after it. The main thread first forwards the
+            // refresh, then shows 购买失败，请重新选择.
             error = "购买失败，请重新选择";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0025".equals(code)) {
             error = "购买失败，请重新选择";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0026".equals(code)) {
             error = "不能重复购买";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0027".equals(code)) {
             error = "余票不足";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0028".equals(code)) {
             error = "获取失败";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0029".equals(code)) {
             error = "儿童票不能单独购买";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0030".equals(code)) {
             error = "订单已失效";
-            //刷新当前页面
-            handler.sendEmptyMessage(23);
         } else if ("0031".equals(code)) {
             error = "订单不存在";
         } else if ("0032".equals(code)) {
@@ -262,6 +244,14 @@
         } else if ("4005".equals(code)) {
             error = "该号码未注册";
         }
+        // Side effects are queued here, before the toast, so the main thread handles them first.
+        if ("0005".equals(code)) {
+            //提示重新登录
+            handler.sendEmptyMessage(5);
+        } else if (isRefreshCode(code)) {
+            //刷新当前页面
+            handler.sendEmptyMessage(23);
+        }
         // Success, session timeout and 0061 stop here without a toast. For 0061 the text 密码出错 is
         // chosen but never shown.
         if ("0000".equals(code) || "0005".equals(code) || "0061".equals(code)) {
@@ -276,6 +266,26 @@
             msg.obj = error;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 需要刷新当前页面的错误码
+     */
+    private static final String[] REFRESH_CODES = {"0023", "0024", "0025", "0026", "0027", "0028", "0029", "0030"};
+
+    /**
+     * 是否为需要刷新当前页面的错误码
+     *
+     * @param code 错误码
+     * @return 需要刷新时返回 true
+     */
+    private static boolean isRefreshCode(String code) {
+        for (String refreshCode : REFRESH_CODES) {
+            if (refreshCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
